The native-crash tests only ever build a tombstone whose crashed thread has a single frame, so nothing checks that a real multi-frame backtrace is kept whole, in its original order, with each frame numbered by its position. A regression that keeps only the first frame, reorders frames or repeats "#00" would pass today. The tombstone builder should be able to produce several frames, and a test should pin this down.

The tombstone helper takes only the number of other threads. It builds one frame with pc 0x1234, function draw, offset 16 and the library's full path, and wraps it once as field 4 of the crashed thread. Both native tests therefore see exactly one frame. The first test checks that frame's text, "#00 libgame.so+0x1234 (draw+16)". The sixty-four-threads test checks that the frames array has length 1. Neither shows how the activity handles the repeated frame field when it occurs more than once, and real tombstones almost always hold many frames.

I want the helper to take a frame count as well. Each frame is appended to the thread message as another field-4 entry, which is how protobuf encodes a repeated field. Making every frame identical would not catch reordering, so frame i gets pc 0x1234 + 0x100 * i and offset 16 + i. The pcs become 0x1234, 0x1334 and 0x1434, which have no hex letters, so upper- or lowercase hex formatting does not matter for these values. The function name and library path stay the same, so the only differences between frames are the index, pc and offset. Those are exactly the parts that would go wrong if frames were dropped, reordered or mis-numbered.

I could change both existing calls to pass a frame count of 1. Instead I keep the one-argument helper, which now delegates with one frame. This leaves the two existing tests exactly as they are, and frame 0 is byte for byte the frame they built before. Their expectations of "#00 libgame.so+0x1234 (draw+16)" and a frames length of 1 still hold. The comment above the old frame described a single frame, so it has to be rewritten to describe frame i. The javadoc for the new overload states the pc and offset pattern.

The new test uses zero other threads, so the crashed thread is the only field-16 entry and nothing else affects the result. It builds a three-frame tombstone and asserts that the frames array has length 3. It then checks the exact strings "#00 libgame.so+0x1234 (draw+16)", "#01 libgame.so+0x1334 (draw+17)" and "#02 libgame.so+0x1434 (draw+18)". This fixes the two-digit index counting up from #00, the order matching the tombstone, and the per-frame pc and offset. The two-digit padding for indices above zero is probably what the activity uses, since the first frame is "#00". That is the point this test makes explicit.

As an example, tombstone(1) still gives one other thread with tid 100 and a crashed thread holding one frame, so the current assertions are unchanged. tombstone(0, 3) gives no other threads and a crashed thread whose message carries three field-4 entries after its tid and name.

@@ -106,6 +106,26 @@
         }
     }
 
+    @Test
+    public void everyFrameOfTheCrashedThreadIsKeptInOrder() throws Exception {
+        CrashTest.crash(ApplicationExitInfoBuilder.newBuilder()
+                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE)
+                .setTimestamp(System.currentTimeMillis() - 60_000)
+                .setTraceInputStream(new ByteArrayInputStream(tombstone(0, 3))));
+        GameServer server = Shell.serve(tmp);
+        try {
+            JSONArray frames = Shell.events(Shell.start().get()).getJSONObject(0)
+                    .getJSONArray("frames");
+            // Frames keep the tombstone's order, and each index counts up from #00.
+            assertEquals(3, frames.length());
+            assertEquals("#00 libgame.so+0x1234 (draw+16)", frames.getString(0));
+            assertEquals("#01 libgame.so+0x1334 (draw+17)", frames.getString(1));
+            assertEquals("#02 libgame.so+0x1434 (draw+18)", frames.getString(2));
+        } finally {
+            server.stop();
+        }
+    }
+
     private static boolean eventsGone(MainActivity a) {
         // Polled by waitFor, so a failure to read the events counts as not yet gone instead of
         // ending the wait with an exception.
@@ -118,13 +138,26 @@
 
     /** A native crash's tombstone: other threads, then the crashed thread 42 with one frame. */
     private static byte[] tombstone(int others) {
+        return tombstone(others, 1);
+    }
+
+    /**
+     * A native crash's tombstone: other threads, then the crashed thread 42 with the given number
+     * of frames. Frame i has pc 0x1234 + 0x100 * i and offset 16 + i, so the first frame is always
+     * pc 0x1234, draw, offset 16.
+     */
+    private static byte[] tombstone(int others, int frames) {
         // Signal fields; 0xdead is what the activity later reports as faultAddr.
         byte[] signal = cat(varint(1, 11), text(2, "SIGSEGV"), text(4, "SEGV_MAPERR"),
                 varint(8, 1), varint(9, 0xdead));
-        // A frame with pc 0x1234, function draw, offset 16 and the library's full path.
-        byte[] frame = cat(varint(1, 0x1234), text(4, "draw"), varint(5, 16),
-                text(6, "/data/app/lib/arm64/libgame.so"));
-        byte[] thread = cat(varint(1, 42), text(2, "RenderThread"), bytes(4, frame));
+        // Each frame is a repeated field-4 entry with its pc, function draw, its offset and the
+        // library's full path.
+        byte[] thread = cat(varint(1, 42), text(2, "RenderThread"));
+        for (int i = 0; i < frames; i++) {
+            byte[] frame = cat(varint(1, 0x1234 + 0x100 * i), text(4, "draw"), varint(5, 16 + i),
+                    text(6, "/data/app/lib/arm64/libgame.so"));
+            thread = cat(thread, bytes(4, frame));
+        }
         // Field 6 holds 42, the tid of the crashed thread. Threads follow as field-16 entries,
         // each a key (field 1) and a thread message (field 2), and the crashed thread is appended
         // after all the others.
